The attach and context handling in this Hilt dialog fragment base is harder to follow than it should be. Both onAttach variants repeat the same setup steps, getContext nests two conditions that amount to one, initContext asks the superclass for the context twice, and the state these methods share is declared in scattered places between them. Please tidy this so the attach sequence exists once and its state can be read in one spot. Behaviour must stay exactly as it is, including the order of wrapping and injection, and every existing public member must keep its name and type.

The state behind attaching is three fields: baseContext, contextReady and injected. Today the first two sit between initContext and the Activity variant of onAttach, and injected is the last thing in the class, below the only method shown using it. Someone reading getContext meets contextReady well before its declaration, and the explanation of what it records is a comment inside initContext. None of this is wrong at run time, but it makes a small life cycle look more tangled than it is.

The real duplication is in the two onAttach variants. Each ends by calling initContext and then injectIfNeeded, in that order. The order is worth protecting: the wrapper is in place before injection begins, so anything that asks this fragment for its context during injection finds baseContext already set. With the pair written out twice, a later change to one variant can easily miss the other, and the two attach paths would then drift apart silently.

I want one private method that holds the pair, with both variants calling it after their own work. The Activity variant has its checkState call first, and that has to stay ahead of the shared step, because the check compares the wrapper that existed before this attach. If the check moved into the shared method, the Context variant would start running it too, which would be a new failure path and not a simplification. So only the common tail moves.

Another option would be to have one variant delegate to the other. I reject that because each one calls its own super.onAttach overload, and skipping or repeating a superclass callback would change the fragment's life cycle. Folding injection into initContext is also tempting, but getContext calls initContext as well, so merely asking for the context could then trigger injection. Keeping the two halves separate and sharing only their sequence avoids both problems.

The shared step has to tolerate being run twice on one instance. The superclass's Context variant probably invokes the Activity variant itself when the host is an activity, so a single attach may pass through both. On the first pass baseContext is null and injected is false: the wrapper is created, injected becomes true and inject is called. On the second pass baseContext is non-null and injected is true, so both halves do nothing. That is the outcome under the present lines and under the new ones.

In getContext, the outer test asks whether super.getContext() is null and the inner one whether contextReady is false; only when both hold does it return null. A single condition joined with && says the same thing with the same evaluation order. For a detached fragment with contextReady false, both forms return null. For a detached fragment whose contextReady is true, both fall through to initContext and return the stored baseContext. When the superclass does have a context, contextReady is not consulted in either form.

initContext reads super.getContext() once for the wrapper and again for the flag. Nothing between the two reads is meant to change the host, so a single local expresses the intent better: the wrapper and the flag describe the same context. I keep the assignment of baseContext ahead of contextReady, so if the flag lookup ever threw, the object would be left in the same state as now. An early return when baseContext is already set removes a level of nesting, and the remark about the flag belongs on the field itself.

injectIfNeeded gets the same early return. The detail to preserve is that injected is set to true before generatedComponent is called and before inject runs; setting it afterwards would allow a nested call to inject again. The local holding the cast fragment is called activity although its type is RewardDialog, which is misleading next to an onAttach that takes a real Activity, so I rename it. The casts stay as they are, since the argument type passed to inject should not shift. Its comment says both variants call the method, which will only be true indirectly, so the wording needs a small correction.

Compatibility is straightforward as long as I leave the public surface alone. The fields keep their names, types and public visibility, and moving a declaration within the class does not affect code that reads it. initContext stays final and injectIfNeeded stays overridable, and the shared step calls injectIfNeeded normally, so a subclass override still takes effect. The new method is private, so it offers nothing for other code to depend on.

A test for this should pin down behaviour and not structure. Attaching should leave one wrapper and exactly one inject call, even when both variants run, and the wrapper should exist by the time inject is entered. A second attach from a different activity should still fail the state check. For getContext, the detached case is worth covering with contextReady both false and true, expecting null in the first and the existing wrapper in the second.

@@ -32,6 +32,16 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
+    /** Component-aware wrapper around the host context; null until initContext first runs. */
+    public ContextWrapper baseContext;
+    /**
+     * Set together with baseContext. Records whether the context fix is disabled, which lets
+     * getContext keep returning the wrapper after detach.
+     */
+    public boolean contextReady;
+    /** Whether field injection has already been started for this instance. */
+    public boolean injected = false;
+
     public HiltFragment() {
     }
 
@@ -44,10 +54,8 @@
      * component-aware wrapper created on first use.
      */
     public Context getContext() {
-        if (super.getContext() == null) {
-            if (!contextReady) {
-                return null;
-            }
+        if (super.getContext() == null && !contextReady) {
+            return null;
         }
 
         initContext();
@@ -78,16 +86,13 @@
     }
 
     public final void initContext() {
-        if (baseContext == null) {
-            baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Records whether the context fix is disabled, which lets getContext keep returning
-            // the wrapper after detach.
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (baseContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        baseContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
-
-    public ContextWrapper baseContext;
-    public boolean contextReady;
 
     /**
      * A second attach with an existing wrapper must come from the same activity, otherwise
@@ -100,12 +105,19 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContext();
-        injectIfNeeded();
+        attachToComponent();
     }
 
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToComponent();
+    }
+
+    /**
+     * The step both onAttach variants share: the context wrapper is built first, then the fields
+     * are injected. Each half does its work only once, so running this twice is harmless.
+     */
+    private void attachToComponent() {
         initContext();
         injectIfNeeded();
     }
@@ -117,18 +129,17 @@
     }
 
     /**
-     * The injected flag limits injection to once, although both onAttach variants call this; the
+     * The injected flag limits injection to once, although both onAttach variants lead here; the
      * component is cast to Injector and this fragment to RewardDialog, so subclasses must be
      * RewardDialog.
      */
     public void injectIfNeeded() {
-        if (!injected) {
-            injected = true;
-            Injector injector = (Injector) generatedComponent();
-            RewardDialog activity = (RewardDialog) UnsafeCasts.unsafeCast(this);
-            injector.inject(activity);
+        if (injected) {
+            return;
         }
+        injected = true;
+        Injector injector = (Injector) generatedComponent();
+        RewardDialog rewardDialog = (RewardDialog) UnsafeCasts.unsafeCast(this);
+        injector.inject(rewardDialog);
     }
-
-    public boolean injected = false;
 }
